When the oscilloscope is waiting for a connection so that it can start recording by itself, its tab looks the same as when it is stopped. The tab icon should visibly mark the waiting state, distinct from active recording, so users know that recording will begin.

The blink listener picks an icon from state and toggle, and its condition requires state>0. State -1, the waiting state, therefore always falls into the else branch and gets tabDefaultIcon, just like state 0. In setState, none of the four buttons is selected for -1, so the only hint is that the stop button is not selected either. That is easy to miss, and a user may not expect recording to start on the next connect.

I want the waiting mark on the tab, because that is where the other states already show themselves. tabRecIcon is the natural icon, since recording is what comes next, but it must not look like recording, which alternates on every 500 ms tick. A small counter in the listener, waitTick, shows the record icon on one tick out of four, a short flash every two seconds. A slower timer delay would also slow the other states, and a steady icon would look like preview, which holds its own icon without blinking.

With state -1, four successive ticks now give the default icon four times. With the counter at 0 they give the record icon once and then the default icon three times. With state 1 the waiting branch is skipped and the toggle logic runs as it does today. Any tick outside waiting sets the counter back to 0, so a later wait normally opens with the flash. The early return also leaves toggle alone while waiting.

The timer also has to be running. Waiting can probably begin at startup, before anything has started it, so setState starts it for -1; starting a Swing timer that already runs is harmless. The first setState(0) comes before the timer is created, so the start must stay limited to -1, and the comments that describe this need to agree. A test should pin down the one-in-four pattern, that entering -1 with an idle timer starts it, and that going to 0 brings back the default icon and stops the timer on the next tick.

@@ -298,8 +298,8 @@
     
     mp.ctrl.misc.oscillDiagram.setAutoDumpTimeout(300);
     
-    // Stops with all buttons set to the stopped look. setState only changes button selection, so
-    // it can run before the timer exists.
+    // Stops with all buttons set to the stopped look. setState touches the timer only for state
+    // -1, so this call can run before the timer exists.
     setState(0);
     tabbIndex = mp.ctrl.misc.tabbedPanel.getComponentZOrder(mp.ctrl.misc.oscillDiagram.getParent());
     // Every 500 ms the icon switches between the state icon and the default one. States 1 and 3
@@ -308,10 +308,19 @@
                             // Belongs to this listener only, and starts true so the first tick
                             // shows the state icon.
                             private boolean toggle = true;
+                            // Position in the four-tick waiting cycle, used only in state -1.
+                            private int waitTick = 0;
                             
                             public void actionPerformed(ActionEvent ae) {
-                              // Any state of zero or below, including -1, always shows the default
-                              // icon.
+                              // Waiting shows the record icon on one tick in four, a short flash
+                              // every two seconds that differs from the blinking of state 1.
+                              if (state==-1) {
+                                mp.ctrl.misc.tabbedPanel.setIconAt(tabbIndex,waitTick==0?tabRecIcon:tabDefaultIcon);
+                                waitTick = (waitTick+1)%4;
+                                return;
+                              }
+                              waitTick = 0;
+                              // State 0 always shows the default icon.
                               if (toggle==true && state>0) {
                                 if (state==1) mp.ctrl.misc.tabbedPanel.setIconAt(tabbIndex,tabRecIcon);
                                 else if (state==2) mp.ctrl.misc.tabbedPanel.setIconAt(tabbIndex,tabPrevIcon);
@@ -325,8 +334,7 @@
                               if (state==2) toggle=true;
                               // The timer stops itself only on a tick after state becomes 0, so
                               // stop also sets the default icon directly. Resetting toggle makes
-                              // the next start begin with the state icon. In state -1 the timer
-                              // keeps running and keeps showing the default icon.
+                              // the next start begin with the state icon.
                               if (state==0) {timer.stop(); toggle=true;}
                             }
                           });
@@ -651,8 +659,8 @@
   
   /**
    * Stores the state and selects only the matching button, assuming it exists. For -1 or any value
-   * outside 0..3, all four buttons are deselected. Blinking is not started here; the timer reads
-   * state on each tick.
+   * outside 0..3, all four buttons are deselected. Only -1 also starts the timer, to show the
+   * waiting mark; for other states the timer just reads state on each tick.
    */
   private void setState(int pState)
   {
@@ -662,6 +670,9 @@
     if (mp.ctrl.button.oscStart!=null)   mp.ctrl.button.oscStart.setSelected(state==1);
     if (mp.ctrl.button.oscPreview!=null) mp.ctrl.button.oscPreview.setSelected(state==2);
     if (mp.ctrl.button.oscReplay!=null)  mp.ctrl.button.oscReplay.setSelected(state==3);
+    
+    // Waiting can begin while the timer is idle. Starting a running timer changes nothing.
+    if (state==-1) timer.start();
   }
 
 
